On the shop settings screen, tapping log out twice in quick succession stacks two identical confirmation dialogs, so the user has to answer the same question again. A confirmation still open when the screen is destroyed is also never closed, which leaks its window. At most one log-out confirmation should be open at a time, and it should go away together with the screen.

Each call to showOutLoginDialog creates a new AlertDialog.Builder and ends in builder.create().show(). The dialog that comes out of create() is not kept anywhere, so the activity has no means of knowing that a confirmation is already up, and no means of closing one later. Both symptoms come from that one missing reference.

The first symptom needs only two clicks delivered before the dialog's window takes over input. With the present lines, the first click shows dialog A and the second shows dialog B on top of it, with the same title and message. Dismissing B uncovers A. The second symptom needs the activity to be destroyed while the dialog is up, for instance by a configuration change that recreates it. The builder is given the activity itself as context, so the dialog's window belongs to that activity, and Android reports a leaked window when the activity goes away first.

I keep the dialog in a field, outLoginDialog, and return early from showOutLoginDialog while it is showing. show() marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the second of two fast clicks already sees isShowing() as true. For the same two taps, the new lines give dialog A and nothing else. If the user dismisses A and taps log out again, isShowing() is false, a fresh dialog is built, and the confirmation appears as it does today. Disabling the log-out view after a click would also stop the double tap, but it would have to be enabled again on every way the dialog can close, and it would do nothing for the leak. A time-based click filter has the same gap and adds an arbitrary interval.

For the second symptom I override onDestroy, dismiss the dialog if there is one, clear the field and then call super.onDestroy(). Dismissing a dialog that is already closed is harmless, so a null check is enough there. When the user never opens the confirmation, the field stays null and only the super call runs. Confirming still calls toLogin(), which probably leaves this screen; if the dialog is already gone by the time onDestroy runs, the extra dismiss has no effect. I do not bring the confirmation back after a recreation: the user can tap log out again, and silently dropping an unanswered question is the safe outcome for an action like this.

A test should pin down that two consecutive clicks on the log-out view leave exactly one dialog showing, that a click after dismissal shows one again, and that destroying the activity with the confirmation open leaves it not showing. It is also worth checking that confirming still reaches toLogin() once. The screen is opened from MyFragment with a plain Intent, and nothing about that launch has to change.

@@ -43,6 +43,12 @@
     @BindView(R.id.tvOutLogin)
     View tvOutLogin;
 
+    /**
+     * The log-out confirmation shown last, or null if none was opened. It is kept so that a second
+     * tap does not stack another one and so that it can be closed with the screen.
+     */
+    private AlertDialog outLoginDialog;
+
 
     @Override
     public int getLayoutRes() {
@@ -86,9 +92,13 @@
     }
 
     /**
-     * 弹出提示框
+     * 弹出提示框，已经显示时不重复弹出
      */
     private void showOutLoginDialog() {
+        // A fast double tap can deliver a second click before the dialog takes over the input.
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认退出登录？");
@@ -101,7 +111,19 @@
                 toLogin();
             }
         });
-        builder.create().show();
+        outLoginDialog = builder.create();
+        outLoginDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone.
+        if (outLoginDialog != null) {
+            outLoginDialog.dismiss();
+            outLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
 
